One incomplete record can take down the whole weighbridge list. If a row arrives without its material categories, or with an empty slot among them, binding that row throws and the screen crashes. If only a category's name or number is absent, the cell is silently blank. Rows with gaps should still appear, with `--` wherever a value is unknown, and a row whose categories are missing altogether should not look like a row with no materials. A warning in the device log should say which row is affected and what it lacks. Complete rows must look as they do now.

The trouble sits in how a row's material categories become grid cells. `onBindVH` passes the bean's `getMaterialCategoryList()` straight to `getList`, which calls `mlist.size()` in the loop header and then `mlist.get(i).getMaterialCategoryName()` in the body. Neither call allows for an absent object. A null list fails on the first, a null entry on the second, and both surface as a `NullPointerException` inside a bind. An exception there is not confined to the row: it escapes into the list's layout pass and ends the screen, so one bad record hides every good one.

There is a quieter failure as well. When the category exists but its name or its number is null, the null goes into the map as it is, and `SimpleAdapter` renders a null value as an empty string. The user sees a count with no label, or a label with no count, and nothing says whether that is a layout fault or missing data. On a screen about weighed material, a blank number is easily read as nothing recorded.

Take a row with two categories, the first named Sand with number 12 and the second with a null name and number 5. Today the cells are Sand and 12, then an empty label and 5, with no trace anywhere. With the new lines the first cell is untouched, the second shows `--` and 5, and if the row is at position 3 the log carries "Row 3 has incomplete material categories: [category 1 has no name]". The indices in these messages are zero-based, matching the adapter position and the list index a developer would look up.

Now take a row at the same position whose category list is null. Today `mlist.size()` throws and the bind never finishes. With the new lines the grid gets a single cell showing `--` for both name and number, and the warning lists "category list is missing". I considered returning an empty list here, which is the shortest way to stop the crash, but an empty list already has a meaning: it yields an empty grid, a row that has no categories. Folding the two together would turn a loud failure into a wrong statement, so the placeholder cell keeps them apart.

It is possible that the server leaves the field out when there is simply nothing to report. In that case `--` is slightly pessimistic, but it is still honest about what the client knows, and it is better than the present crash. Whether that happens has to be checked against the service; if it does, the null branch is the only place to adjust.

A null entry in the middle of the list could also be skipped. I prefer to keep its cell, because dropping it changes the number of cells and hides that something was lost. It goes through the same path as a category with neither name nor number: both values resolve to null, both become `--`, and two problems are recorded for that index. That saves a separate branch and keeps the messages uniform.

Another option is to wrap the grid setup in `onBindVH` in a catch for `NullPointerException`. That would stop the crash but discard the good categories of the row along with the bad one, and it could hide unrelated mistakes in the same lines. It would also do nothing for the blank cells, which never throw. Handling each gap where the cell is built is more precise and lets the message name the exact field.

`getList` is public, so its signature and its results for complete data stay put: same keys, same order, same value objects. A caller passing null now gets the placeholder cell instead of an exception, and null names or numbers come back as `--`. The work moves to a private overload that also takes a list collecting descriptions of the gaps. The position is known only in `onBindVH`, so the warning is written there, once per bind, and the conversion itself needs to know nothing about rows. The activity that creates this adapter passes itself for all three constructor arguments, and nothing here touches that.

I hold the name and the number as `Object` while checking them. The map already stores `Object` values, and this way the null check is valid whether the number is a primitive, a boxed value or a string. A zero is a real value and stays a zero, and an empty string also passes through unchanged, since only null means absent here. The literal `--` needs no translation, so a constant in the class is enough.

One cost is that the warning repeats whenever a faulty row is bound again, for example while scrolling back and forth. I accept that: complete rows write nothing, and remembering which rows were already reported would need state that goes stale when the list refreshes. One thing remains to be checked: the layout or the bean may read the category list on its own, and if so it probably needs the same tolerance.

A test can work on `getList` directly. It should pin down that null gives exactly one cell with `--` under both keys, that an empty list still gives no cells, and that a list with a null entry between two good ones gives three cells with the good ones unaltered. A null name beside a real number should replace only the name, and a number of zero should survive. A bind test with a null category list should confirm that the row binds without throwing.

@@ -3,12 +3,14 @@
  * categories and counts. onCreateVH inflates list_item_weighbridge_data_list once per holder.
  * onBindVH binds the bean, builds a new SimpleAdapter over getList for the row's grid, attaches
  * the shared EventListener and tags querySum with the bean. pictureAdapter is overwritten on every
- * bind and so refers only to the grid adapter of the row bound last.
+ * bind and so refers only to the grid adapter of the row bound last. Missing category data shows
+ * as MISSING_VALUE in the grid and is logged with the row position instead of failing the bind.
  */
 package com.evtator.zhihuigongdi.adapter.materials;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class WeighbridgeDataListAdapter extends BaseAdapter<TadayMaterialBean, BaseViewHolder> {
+
+    private static final String TAG = "WeighbridgeDataList";
+    /**
+     * Shown in a grid cell in place of a name or number that the data does not contain.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private OnItemClickListener onItemClickListener = null;
     private EventListener eventListener;
@@ -67,7 +75,12 @@
 
         // A fresh grid adapter per bind is needed because a reused holder's grid must show the
         // categories of its new bean.
-        pictureAdapter = new SimpleAdapter(mContext, getList(mList.get(position).getMaterialCategoryList()), R.layout.grid_item_text_text, from, to);
+        List<String> problems = new ArrayList<String>();
+        List<Map<String, Object>> cells = getList(mList.get(position).getMaterialCategoryList(), problems);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has incomplete material categories: " + problems);
+        }
+        pictureAdapter = new SimpleAdapter(mContext, cells, R.layout.grid_item_text_text, from, to);
         binding.gridview.setAdapter(pictureAdapter);
 
         binding.setEvent(eventListener);
@@ -80,19 +93,47 @@
 
     /**
      * Converts each category into a map of its name and number. An empty list yields an empty
-     * grid, and three categories produce three cells.
+     * grid, and three categories produce three cells. A missing list yields one cell of
+     * placeholders, so that it does not look like a row without materials.
      */
     public List<Map<String, Object>> getList(List<MaterialCategoryList> mlist) {
+        return getList(mlist, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the cells and adds a description of every gap it had to fill to problems.
+     */
+    private List<Map<String, Object>> getList(List<MaterialCategoryList> mlist, List<String> problems) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (mlist == null) {
+            problems.add("category list is missing");
+            list.add(getCell(MISSING_VALUE, MISSING_VALUE));
+            return list;
+        }
         for (int i = 0; i < mlist.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", mlist.get(i).getMaterialCategoryName());
-            map.put("number", mlist.get(i).getNumber());
-            list.add(map);
+            MaterialCategoryList category = mlist.get(i);
+            Object name = category == null ? null : category.getMaterialCategoryName();
+            Object number = category == null ? null : category.getNumber();
+            if (name == null) {
+                problems.add("category " + i + " has no name");
+                name = MISSING_VALUE;
+            }
+            if (number == null) {
+                problems.add("category " + i + " has no number");
+                number = MISSING_VALUE;
+            }
+            list.add(getCell(name, number));
         }
         return list;
 
     }
 
+    private Map<String, Object> getCell(Object name, Object number) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        map.put("number", number);
+        return map;
+    }
+
 
 }
